The hospital search screen sends a request to /api/hospital/search on every keystroke. Typing a hospital name letter by letter fires one search per prefix. Each newer keystroke cancels the previous request, but by then the older ones may already have reached the server. This wastes the doctor's mobile data and loads the backend for results nobody sees.

The search should go out only once the doctor stops typing briefly. Pressing the keyboard's action key should still search at once. Nothing may be sent after the screen is closed. Results, errors and the picked value should behave as they do now.

Today afterTextChanged does everything in one pass. It cancels the request held in request, clears the adapter and trims the text. If the keyword is not empty, it builds a new HttpRequest for "/api/hospital/search", adds the "keyword" URL parameter and queues it through XRApplication. The TextWatcher fires for every single character change, so each keystroke produces a queued request.

For the input "Peking" typed key by key, the current lines queue six searches, for "P", "Pe", "Pek", "Peki", "Pekin" and "Peking". Five of them are canceled. Cancelling only stops the reply from reaching onResponse. It does not take back a request the queue has already sent, so the server probably still answers most of them. The existing comment about "Pek" and "Peki" shows the cancellation was meant to stop stale lists, not to save traffic, and it does not save any.

What I want is a short pause before sending. Each change to the text drops whatever was waiting and starts the wait again. Only a keyword that survives the pause goes out. With a 300 ms wait and a doctor typing faster than that, "Peking" gives one request, for "Peking", instead of six.

I'll build this on an android.os.Handler held in a field and created with the activity on the main thread. A single Runnable field, pendingSearch, is posted with postDelayed and removed with removeCallbacks. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable per keystroke could never be removed. The keyword waiting to be sent goes into a nullable String, pendingKeyword. Null means nothing is waiting, which gives the action-key path and onDestroy a cheap check.

The sending part moves out of afterTextChanged into a private method, sendPendingSearch. It returns at once when pendingKeyword is null. Otherwise it removes any posted callback, builds and queues the request exactly as today with the same path, response class, listeners and parameter name, and clears pendingKeyword so the same keyword cannot go out twice. Both the Runnable and the editor action call this one method. That keeps the request-building code in a single place and makes "send now" and "send after the pause" the same operation.

afterTextChanged keeps its current order of steps. It cancels the held request, and now also sets request to null, since the cancelled request is no longer "the newest search" its javadoc promises. It then drops the posted callback and the pending keyword, and clears the adapter. I keep the immediate clear on purpose. The comment says a late reply must not overwrite a newer list, and an old list left on screen during the pause would show rows for a keyword the doctor has already changed. Tapping one of those rows would return a name matching the wrong search. The whitespace-only rule stays as it is: a trimmed empty keyword returns before anything is scheduled.

For the action key, I'll attach a TextView.OnEditorActionListener to the input. It keeps a local EditText instead of the one-shot cast, because the view is now used twice. The listener calls sendPendingSearch and returns false. Returning false leaves the keyboard's default handling in place, such as closing itself on Done or Search. I don't know which imeOptions the layout declares, and consuming the event could leave the keyboard stuck open. A hardware Enter key can call onEditorAction for both the down and up events. The second call finds pendingKeyword null and does nothing, so no duplicate request goes out. This needs imports for Handler, KeyEvent and TextView.

onDestroy needs attention. A posted Runnable outlives the activity. Without cleanup, a doctor who types and immediately presses back would have the search sent about 300 ms later, with this destroyed activity as its listener. onResponse would then clear and fill an adapter of a dead screen. This is exactly the case the header comment promises cannot happen. So onDestroy removes the callback and nulls pendingKeyword in addition to cancelling request.

An alternative the code almost suggests is to keep sending on every keystroke and only skip identical keywords. That saves nothing in the common case, because each prefix differs from the last. Another option is a timestamp check inside afterTextChanged. That cannot send the final keyword without some later trigger, so it still needs a delayed post. A Handler on the main looper is the plain platform tool here and pulls in no new library.

Some edge cases. If the action key is pressed on an empty box, or after the pause has already sent the search, pendingKeyword is null and nothing happens. Typing "Pek" and then a trailing space trims to "Pek" again. That clears the list and restarts the wait, just as today it clears and resends. I don't add a same-keyword shortcut, because the list was just cleared and must be refilled. onResponse, onErrorResponse and onItemClick keep their current lines, so an unsuccessful reply, a missing hospital list or a network error still leave an empty list. A tap still returns the name under "selected". On rotation the activity is destroyed and the restored text probably triggers afterTextChanged again, which simply schedules a new pause.

The file header comment and the class javadoc both describe searching on each edit, so I'll rewrite them to mention the pause, the action key and the cleanup in onDestroy. I'll also add a javadoc for each new field.

A test should pin down four things. A keystroke alone does not enqueue a request until the main looper advances by the delay. Several quick keystrokes enqueue only the last trimmed keyword. The editor action sends immediately and does not send again when the delay runs out. Destroying the activity before the delay sends nothing. The existing selection test drives this activity from HospitalChooseActivity and probably types into the box and expects a search right away. It still has to be checked whether it needs to advance the scheduler.

@@ -1,21 +1,26 @@
 /*
- * Each edit to the search box cancels the previous request and clears the list, then queues a new
- * search if the keyword is non-empty. The response fills the ArrayAdapter with hospital names.
- * Only one request is held at a time, in request, which onDestroy also cancels so no callback
- * reaches a destroyed screen. Picking a row ends the activity with that hospital's name.
+ * Each edit to the search box cancels the previous request, drops any search still waiting to be
+ * sent and clears the list. A non-empty keyword is sent only after the text has stayed unchanged
+ * for SEARCH_DELAY_MS, or at once when the keyboard's action key is pressed. The response fills
+ * the ArrayAdapter with hospital names. Only one request is held at a time, in request, which
+ * onDestroy also cancels together with the waiting search so no callback reaches a destroyed
+ * screen. Picking a row ends the activity with that hospital's name.
  */
 package com.garronor.privatedoctor.activities.common.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,13 +32,35 @@
 import com.landelin.hippo.service.network.http.HippoHttpRequest;
 
 /**
- * Searches hospitals by name as the doctor types (GET /api/hospital/search?keyword=); a tapped
- * hospital is the result, its name under "selected".
+ * Searches hospitals by name once the doctor pauses typing (GET /api/hospital/search?keyword=); a
+ * tapped hospital is the result, its name under "selected".
  */
 public class HospitalSearchActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener,
         Response.Listener<SearchHospitalHttpAccessResponse>, Response.ErrorListener {
 
+    /**
+     * How long the text must stay unchanged before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ArrayAdapter<String> adapter;
+    /**
+     * Holds the delayed search on the main thread; afterTextChanged and onDestroy remove it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The trimmed keyword waiting to be sent, or null when nothing is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Posted after each edit; one shared instance so removeCallbacks can find it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
     /**
      * The newest search, kept so it can be canceled when the text changes again or the activity is
      * destroyed.
@@ -48,7 +75,17 @@
         ListView list = (ListView) findViewById(R.id.selection_lv);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        ((EditText) findViewById(R.id.hospital_search_input)).addTextChangedListener(this);
+        EditText input = (EditText) findViewById(R.id.hospital_search_input);
+        input.addTextChangedListener(this);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key skips the wait. Returning false keeps the keyboard's own
+                // handling, such as hiding itself.
+                sendPendingSearch();
+                return false;
+            }
+        });
         findViewById(R.id.actionbar_common_backable_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,15 +100,34 @@
             // Typing Pek and then Peki cancels the first search, so a late reply for the older
             // keyword cannot overwrite the newer list.
             request.cancel();
+            request = null;
         }
+        // A search still waiting for the pause is dropped too; only the newest keyword is sent.
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         adapter.clear();
         String keyword = s.toString().trim();
         // Whitespace-only input counts as empty: the list stays cleared and nothing is sent.
         if (keyword.isEmpty()) {
             return;
         }
+        // Typing Peking key by key sends one search for Peking once the doctor pauses, instead
+        // of one for every prefix.
+        pendingKeyword = keyword;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting keyword at once, if there is one, and forgets it so it goes out only once.
+     */
+    private void sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingSearch);
         request = new HttpRequest<>("/api/hospital/search", SearchHospitalHttpAccessResponse.class, this, this);
-        request.addUrlParam("keyword", keyword);
+        request.addUrlParam("keyword", pendingKeyword);
+        pendingKeyword = null;
         XRApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -104,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause would otherwise be sent after the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         if (request != null) {
             request.cancel();
         }
